A chain of transformations can only be put together in one go. Code that already holds a MultiTransformation and wants more steps after it has to wrap it in another one, and the result is not equal to the same steps passed in a single constructor call, although the work is the same. Please let callers extend an existing chain through an `andThen` method that takes one or more further steps and returns a new chain. The existing chain must stay as it is, and the result must equal the chain built at once from the same steps.

The only way to build a chain today is the varargs constructor, which rejects an empty array and then stores `Arrays.asList(transformations)` exactly as given. That suits a caller who knows every step up front. It suits less well a caller who receives a finished chain, say a crop followed by rounded corners, and wants to put a blur after it. All such a caller can do with the constructor is pass the whole chain as a single step of a new one.

That wrapping has a cost, and it comes from what the class comment promises: the disk cache key, equality and hash all derive from the ordered list. Take steps a, b and c. `new MultiTransformation<>(a, b, c)` holds a list of three elements. `new MultiTransformation<>(new MultiTransformation<>(a, b), c)` holds a list of two, the inner chain and c. The lists differ, so the chains are unequal, even though both run a, then b, then c. Anything that looks results up by equality probably treats them as different work and does it twice.

So I want an operation that appends steps and yields a flat list. With `andThen`, `new MultiTransformation<>(a, b).andThen(c)` collects a and b from the receiver and then c, which gives the three-element list a, b, c. That equals the chain built in one call, and the hash agrees as well, because list equality and list hash depend on the elements and their order, not on which list class holds them. Order still counts: `andThen(c, d)` and `andThen(d, c)` give different chains, as the class comment says they should.

Making the constructor itself flatten nested chains is tempting, since it would cure the mismatch everywhere. I leave it alone because it would change equality and hash for nested chains that callers build today, which is more than this need calls for. A public constructor taking a list is another route, but the caller would then have to unpack the old chain by hand, and a bare `null` argument would become ambiguous between the two constructors. A private list constructor used only by `andThen` avoids both problems.

Flattening has to be recursive. A receiver may itself contain a nested chain, and an argument may be a chain too. With `new MultiTransformation<>(a).andThen(new MultiTransformation<>(b, c))`, splicing only the receiver would leave a list of two elements, a and the inner chain, which brings back the very mismatch I am removing. The helper therefore walks into every `MultiTransformation` it meets and adds only the plain steps, in the order in which they would run.

The receiver must not change, since it may already be in use as a key. `andThen` copies into a fresh `ArrayList`, so neither the old chain's list nor the caller's argument array is shared with the result. The private constructor wraps that list as unmodifiable, because an `ArrayList` could otherwise be grown or shrunk later, which the fixed-size list from `Arrays.asList` does not allow. The wrapper passes equality and hash through to the list inside, so the comparison with a directly built chain still holds.

Two edge cases need no special branch. Calling `andThen()` with no arguments returns a flat chain with the receiver's steps, and since the public constructor refuses an empty array, there is at least one element to copy. A null step is stored as it is, just as the constructor stores one now, so it is not rejected any earlier than before.

Tests should pin that `andThen` yields a chain equal to the one built at once, with the same hash, for a plain step, several steps, a chain as argument and a receiver with a nested chain. They should also check that the receiver still equals a separately built copy of itself afterwards, and that swapping the appended steps gives an unequal chain. The digest written by an extended chain and by the direct one should match too; that probably follows from the ordered list, but it is worth asserting, as is the recycling of each intermediate result exactly once.

@@ -2,7 +2,9 @@
  * Chains several transformations into one. transform passes each result into the next step in list
  * order and returns the last result, recycling intermediate resources along the way. The disk
  * cache key, equality and hash all derive from the ordered list, so the same steps in a different
- * order form a different key.
+ * order form a different key. andThen builds a longer chain out of an existing one and keeps its
+ * list flat, so a chain extended in stages equals the same steps passed to the constructor at
+ * once.
  */
 package app.codec;
 
@@ -11,7 +13,9 @@
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +34,12 @@
         this.transformations = Arrays.asList(transformations);
     }
 
+    // Used by andThen only, which always passes a fresh list with at least one step. The list is
+    // wrapped so that the steps, and with them equality and hash, cannot change afterwards.
+    private MultiTransformation(@NonNull List<Transformation<T>> steps) {
+        this.transformations = Collections.unmodifiableList(steps);
+    }
+
     @Override // app.codec.Transformation
     @NonNull
     public final Resource<T> transform(@NonNull Context context, @NonNull Resource<T> resource, int outWidth, int outHeight) {
@@ -46,6 +56,33 @@
             previous = transformed;
         }
         return previous;
+    }
+
+    /**
+     * Returns a new chain that runs the steps of this chain first and then the given ones, in
+     * order. This chain is left as it is. Chains among the steps are replaced by their own steps.
+     */
+    @NonNull
+    @SafeVarargs
+    public final MultiTransformation<T> andThen(@NonNull Transformation<T>... next) {
+        List<Transformation<T>> steps = new ArrayList<>();
+        addSteps(steps, this);
+        for (Transformation<T> step : next) {
+            addSteps(steps, step);
+        }
+        return new MultiTransformation<T>(steps);
+    }
+
+    // Adds a plain step as it is, and a chain as the plain steps it runs, however deeply nested.
+    private static <S> void addSteps(List<Transformation<S>> steps, Transformation<S> step) {
+        if (step instanceof MultiTransformation) {
+            Iterator iterator = ((MultiTransformation<S>) step).transformations.iterator();
+            while (iterator.hasNext()) {
+                addSteps(steps, (Transformation<S>) iterator.next());
+            }
+        } else {
+            steps.add(step);
+        }
     }
 
     @Override // app.codec.Key2
